The USB handler can only express host-to-device control requests. Its request-type and recipient values all leave the direction bit clear, and the only convenience overload sends a fixed host-to-device vendor request. To read anything back over the control pipe, such as a vendor status or descriptor, a caller has to hand-assemble a raw request-type byte with the direction bit set. The handler should let callers name the transfer direction, and make device-to-host control reads as easy as writes. The existing calls and the values they send must stay exactly the same.

The class builds bmRequestType from named pieces. The USB_TYPE_* constants cover bits 5-6 and the USB_RECIP_* constants cover bits 0-4. The comment above the type constants says plainly that bit 7, the direction, stays 0, so anything built from these names is a host-to-device request. The generic control() passes requestType straight to controlTransfer, and the convenience overload always sends USB_TYPE_VENDOR, which is 0x40, with request 0x00FA. That means a write to the device.

Nothing in the file can describe the other direction. A driver that wants to poll a vendor status register over endpoint zero has to know that bit 7 is 0x80 and OR it in by hand. The named constants stop helping at exactly the point where a read is needed. That gap is the cause. The transfer call itself handles both directions fine, because controlTransfer picks the direction from bit 7.

I want to add direction constants next to the existing bit-field constants: USB_DIR_OUT at 0x00 and USB_DIR_IN at 0x80. Their comment will say to OR them with a type and a recipient. The comment on the type constants then has to change, since it currently presents host-to-device as the only outcome. Now that is only the default when USB_DIR_IN is not added. The javadoc of control() should also say that bit 7 of requestType picks the direction and that the buffer is filled on IN transfers.

On top of the constants I add two small instance methods, controlIn and controlOut. Each forces the direction bit and then delegates to the existing control(). controlIn ORs in USB_DIR_IN. controlOut clears bit 7 with the inverse of USB_DIR_IN and then ORs in USB_DIR_OUT. A caller holding a request-type value built for the other direction then still gets the direction the method name promises. Both return what controlTransfer returns: the transferred length, or -1 on failure. They inherit the existing behaviour of control() when no connection is set.

Android already has direction constants in the platform's UsbConstants class, and I could import those. This class, though, deliberately keeps its own protected bit-field names for type and recipient. Having direction as the only piece pulled from elsewhere would make request types read inconsistently. Local constants with the same numeric values keep every piece of bmRequestType in one place. I also considered adding a read-direction twin of the fixed 0x00FA vendor overload. That would invent device protocol I have no basis for, so the new methods stay generic and take request, value and index from the caller.

The fixed vendor overload keeps its request, value and index. I only spell its request type as USB_DIR_OUT | USB_TYPE_VENDOR so the direction is explicit in code as well as in its comment. USB_DIR_OUT is 0x00, so the value sent is still 0x40, and the transport that calls through this class sees no change. No existing signature or constant changes. The transport only uses the constructor, the connection and endpoint setters and getters, the static USB manager and device list, the index, reset() and close(), and none of those are touched.

A few examples. Today a caller passing USB_TYPE_VENDOR | USB_RECIP_DEVICE to control() sends 0x40, so the device treats it as a write, and a read attempt gets no data back. With the new lines, controlIn(USB_TYPE_VENDOR | USB_RECIP_DEVICE, ...) sends 0xC0, a vendor device-to-host request, and the buffer is filled. controlIn(USB_TYPE_CLASS | USB_RECIP_INTERFACE, ...) gives 0xA1. controlOut(0xC0, ...) sends 0x40, and controlOut(0x40, ...) is left at 0x40. The convenience overload still sends 0x40 with request 0x00FA and value and index 0.

A test should pin down four things, using a mocked UsbDeviceConnection. First, controlIn always sets bit 7 and keeps the type and recipient bits. Second, controlOut always clears bit 7 and keeps the lower bits. Third, the three-argument overload still passes exactly 0x40 and 0x00FA. Fourth, the return value of controlTransfer, including -1, comes back unchanged from both new methods.

@@ -17,8 +17,13 @@
  */
 class USBHandler {
     /**
-     * Request-type bits 5-6 of bmRequestType; bit 7 (direction) stays 0, so these combine into
-     * host-to-device requests.
+     * Direction bit 7 of bmRequestType; OR with a USB_TYPE_* and a USB_RECIP_* value.
+     */
+    protected static final int USB_DIR_OUT = 0x00;
+    protected static final int USB_DIR_IN = 0x80;
+    /**
+     * Request-type bits 5-6 of bmRequestType; on their own bit 7 (direction) stays 0, so these
+     * combine into host-to-device requests unless USB_DIR_IN is added.
      */
     protected static final int USB_TYPE_STANDARD = 0x00 << 5;
     protected static final int USB_TYPE_CLASS = 0x01 << 5;
@@ -127,7 +132,7 @@
     /**
      * Control USB device
      *
-     * @param requestType USB request type
+     * @param requestType USB request type; bit 7 selects the direction (USB_DIR_IN fills buffer)
      * @param request     USB request
      * @param value       USB value
      * @param index       USB index
@@ -146,7 +151,29 @@
      * device recipient, host-to-device.
      */
     public int control(final byte[] buffer, final int length, final int timeout) {
-        return control(USB_TYPE_VENDOR, 0x00FA, 0x0000, 0x0000, buffer, length, timeout);
+        return control(USB_DIR_OUT | USB_TYPE_VENDOR, 0x00FA, 0x0000, 0x0000, buffer, length, timeout);
+    }
+
+    /**
+     * Device-to-host control transfer; the direction bit is always set, so the buffer is filled
+     * by the device.
+     *
+     * @param requestType USB request type and recipient, e.g. USB_TYPE_VENDOR | USB_RECIP_DEVICE
+     * @return The length of transferred data. -1 if operation is failed.
+     */
+    public int controlIn(final int requestType, final int request, final int value, final int index, final byte[] buffer, final int length, final int timeout) {
+        return control(requestType | USB_DIR_IN, request, value, index, buffer, length, timeout);
+    }
+
+    /**
+     * Host-to-device control transfer; the direction bit is always cleared, so the buffer is
+     * sent to the device.
+     *
+     * @param requestType USB request type and recipient, e.g. USB_TYPE_VENDOR | USB_RECIP_DEVICE
+     * @return The length of transferred data. -1 if operation is failed.
+     */
+    public int controlOut(final int requestType, final int request, final int value, final int index, final byte[] buffer, final int length, final int timeout) {
+        return control((requestType & ~USB_DIR_IN) | USB_DIR_OUT, request, value, index, buffer, length, timeout);
     }
 
     /**
